Whole numbers in server-delivered config that are too large or too small for an int, such as millisecond timestamps, are silently saved as a different, wrong number. They should keep their real value when saved. Numbers that fit an int must be stored exactly as today.

Every top-level JSON number goes through getAsNumber().intValue() before it reaches the store. For 2.7 that drops the fraction, which the comment there states as intended. For a number beyond the int range it does something nobody asked for: the high bits are lost and an unrelated value is written, with no error. The main activity passes server config to both the system and the user save, so one oversized member in either object is enough to leave a wrong setting behind.

The number branch needs to tell the two cases apart. If the value, once its fraction is dropped, fits an int, the present narrowing stays. Otherwise I store the number's own text. Clamping to the int limits would still lose the value. Storing a long would keep it, but I would first have to check that the store accepts that type, whereas the neighbouring branches already put strings, and nested objects are kept as their JSON text too. A reader that wants such a number can parse it back.

With 1700000000000 the present line stores the int -807049216; afterwards the store holds the string "1700000000000". With 2.7 the result is the int 2 both before and after. The range check can use a double, because every int, and the two bounds just outside the range, are exact in that type. The bounds are exclusive, so 2147483647.5 still narrows to 2147483647, while 2147483648 is kept as text. A NaN fails both comparisons and therefore follows the int path as it does now.

The visible difference is the stored type for oversized numbers: a reader that asks for an int under such a key has to be checked, though what it gets today is already wrong. Tests should pin 2147483647 and -2147483648 as ints, the next whole number beyond each as text, and 2.7 as 2.

@@ -109,6 +109,15 @@
         PrefUtils.putSys(doneFlagKey, true);
     }
 
+    /**
+     * True unless the number, with its fraction dropped, lies outside the int range. Both bounds
+     * are exact as doubles.
+     */
+    private static boolean fitsInt(Number number) {
+        double value = number.doubleValue();
+        return !(value <= Integer.MIN_VALUE - 1.0 || value >= Integer.MAX_VALUE + 1.0);
+    }
+
     private static void saveJsonConfigs(PrefStore prefStore, String prefix, JsonObject json) {
         // A null object or store makes the call a no-op; members with an empty name or null value
         // are skipped below.
@@ -148,8 +157,14 @@
                         prefStore.put(key, value);
                     }
                 } else if (jsonPrimitive.isNumber()) {
-                    // Numbers are narrowed with intValue, so 2.7 is stored as 2.
-                    prefStore.put(key, jsonPrimitive.getAsNumber().intValue());
+                    if (fitsInt(jsonPrimitive.getAsNumber())) {
+                        // Numbers are narrowed with intValue, so 2.7 is stored as 2.
+                        prefStore.put(key, jsonPrimitive.getAsNumber().intValue());
+                    } else {
+                        // intValue would wrap here, so the number is stored as its text, for
+                        // example 1700000000000 as "1700000000000".
+                        prefStore.put(key, jsonPrimitive.getAsString());
+                    }
                 }
             } else if (elem.isJsonObject()) {
                 // Nested objects and arrays are stored as their JSON text, for example {"a":1} as
